The date theme list adapter can only swap out its whole data set. Loading a second page, changing one theme or dropping one theme means rebuilding the whole list from outside. Nothing stops the same theme from showing twice. If a server page overlaps the previous one, or a refresh returns a theme twice, the list shows duplicate cards that each post their own click. The adapter should let callers append further themes, replace a single theme, remove one theme and find a theme's position. A theme should never appear twice, judged by the same item key the adapter already uses.

Today the adapter holds a `PageList<DateTheme>` and exposes one way to change it. `setData` clears `themes.getList()`, calls `addAll` with whatever list it is given, and then calls `notifyDataSetChanged`. Every row is built in `getView` from `themes.get(position)`. `getCount` reports `themes.size()`. Each row posts message 666 to the handler, carrying the position and the theme. So whatever ends up in the list, duplicates included, becomes a clickable card.

That design has two gaps. The first is that a screen which loads more themes, or learns that one theme changed, has no way to say so. It has to rebuild the full list and call `setData` again. The fragment caller shows this: it creates the adapter with a fresh `PageList` and a null item key, then hands it `themeList.getThemes()` through `setData`. Paging on top of that means the caller keeps its own copy of the list just to pass it back in. The second gap is that `addAll` never looks at identity. The adapter already defines what makes two themes the same. `getItemKey` returns `entityItem.getId() + ""`, and the paging base class presumably relies on that key. Yet none of the list handling in this class uses the key.

A concrete case shows the effect. Suppose themes A (id 1) and B (id 2) are shown, and a refresh hands `setData` the list [A, B, A]. Today the list becomes three rows, with A shown twice. Each copy carries a different position in its message, so a click handler keyed on position sees two different entries for the same theme. With the change, the same call leaves two rows, A then B. The first occurrence wins and the order of first appearance is kept.

The plan is to make the item key the single notion of identity for every mutation. One private helper, `addDistinct`, first collects the keys already in the list into a `HashSet`. It then walks the incoming list and adds a theme only when its key is new to that set. Adding each accepted key to the same set also catches duplicates inside the incoming list itself, not only against existing rows. The helper returns how many themes it really added.

`setData` keeps its signature and meaning: clear, fill, notify. The fill now goes through `addDistinct` instead of `addAll`. Because the list is cleared first, the only difference a caller notices is that repeated ids in one input are collapsed. For the fragment this is exactly the wanted behaviour. For the activity, which passes its own `themes` page list into the constructor, nothing changes unless it calls `setData`. A null input still fails on iteration just as `addAll(null)` fails today, so I am not quietly changing error behaviour there.

For growth I add `appendData`. It runs `addDistinct` on the current contents without clearing and returns the added count. It calls `notifyDataSetChanged` only when that count is above zero, which avoids a needless relayout when a page brings nothing new. Continuing the example, with A and B shown, `appendData([B, C])` adds only C (id 3), returns 1 and refreshes, leaving A, B, C. A second `appendData([C])` returns 0 and does not notify. Returning the count also gives a paging caller a cheap way to notice that the server has run out of new themes.

For single-item changes I add `updateTheme`, `removeTheme` and `indexOfTheme`. `indexOfTheme` compares a key against `getItemKey` of each row and returns -1 when the key is absent or null. `updateTheme` looks up the incoming theme's own key and replaces that slot. It returns false, without notifying, if the theme is not present. It deliberately does not append unknown themes, because an update arriving for something not on screen should not silently grow the list. `removeTheme` takes a key, removes the matching row and returns the removed theme, or null when nothing matched. Keys are strings, so a caller that holds an id can pass the same `id + ""` form the adapter uses.

I considered matching themes by reference or by `equals` instead. I did not, because `DateTheme` is a bean coming off the network. A refreshed copy of the same theme is a different object, and I cannot count on its equality rules. The adapter has already committed to the id-based key, so reusing it keeps the rules in one place. Anything that later overrides `getItemKey` gets consistent dedup and lookup for free.

To avoid depending on the exact element type that `PageList.getList()` declares, reads go through `themes.get(i)` and `themes.size()`, which `getView` and `getCount` already use. Writes use only `add`, `set`, `remove` and `clear` on `getList()`. `clear` is already used in this file, and the others are plain `List` operations. I am assuming that `themes.size()` and `themes.get(i)` mirror the backing list, which `getCount` and `getView` probably already rely on. That is worth confirming against the paging base class.

I also add a typed `getTheme(int)` that returns `themes.get(position)`, and switch `getView` to use it. `getItem` keeps returning the position. Other code may treat the returned `Object` as an index, and changing it is outside this task. Callers that want the bean after finding it with `indexOfTheme` then have a clean way to get it without casting.

Edge cases: an empty incoming list leaves the contents unchanged under `appendData`, which returns 0 without notifying, while `setData` with an empty list clears the list. A theme whose id is null gets the key "null", so two null-id themes collapse into one. That follows directly from the existing key definition and seems preferable to duplicates. After a removal, positions shift. The click listener captures `position` at bind time, but `notifyDataSetChanged` rebinds the visible rows, so messages carry current positions. If row 0 is removed, the new first row gets `topMargin` on rebind, because `getView` decides the margin from position alone.

Nothing else in the class needs to change. The row layout, the 300/710 height ratio, the handler message shape and the key prefix and filter key all stay as they are. The new methods are purely additive for the activity. The fragment keeps compiling and gains dedup through `setData`.

A test should fix the following. `setData` with [A, B, A] gives a count of 2 and order A, B. `appendData` with [B, C] on top of that returns 1 and gives A, B, C. `appendData` with only known themes returns 0 and fires no data-set-changed callback. `updateTheme` with a new object carrying B's id replaces row 1 and returns true. The same call with an unknown id returns false and leaves the count unchanged. `removeTheme("1")` returns A and shifts B to index 0. `indexOfTheme(null)` returns -1. A registered `DataSetObserver` lets the test count notifications and confirm the no-op paths stay quiet.

@@ -22,7 +22,9 @@
 import frame.base.PageListAdapter;
 import frame.base.bean.PageList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateThemeAdapter extends PageListAdapter<DateTheme> {
 
@@ -44,10 +46,54 @@
 		topMargin = dpToPx(context, 10);
 	}
 
+	/**
+	 * 用新的主题列表替换当前数据，id相同的主题只保留第一个
+	 */
 	public void setData(List<DateTheme> list) {
 		themes.getList().clear();
-		themes.getList().addAll(list);
+		addDistinct(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加主题，已存在的主题(id相同)不会重复添加
+	 * @return 实际追加的主题数量
+	 */
+	public int appendData(List<DateTheme> list) {
+		int added = addDistinct(list);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 用新的主题数据替换列表中id相同的主题
+	 * @return 列表中不存在该主题时返回false
+	 */
+	public boolean updateTheme(DateTheme theme) {
+		int index = indexOfTheme(getItemKey(theme));
+		if (index < 0) {
+			return false;
+		}
+		themes.getList().set(index, theme);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 移除key对应的主题
+	 * @return 被移除的主题，不存在时返回null
+	 */
+	public DateTheme removeTheme(String key) {
+		int index = indexOfTheme(key);
+		if (index < 0) {
+			return null;
+		}
+		DateTheme removed = themes.get(index);
+		themes.getList().remove(index);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int dpToPx(Context context, float dp) {
@@ -65,6 +111,10 @@
 		return position;
 	}
 
+	public DateTheme getTheme(int position) {
+		return themes.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,7 +123,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ThemeHolder holder;
-		final DateTheme theme = themes.get(position);
+		final DateTheme theme = getTheme(position);
 		
 		if (convertView == null) {
 			holder = new ThemeHolder();
@@ -122,6 +172,41 @@
 		return entityItem.getId() + "";
 	}
 
+	/**
+	 * 查找key对应主题的位置
+	 * @return 不存在时返回-1
+	 */
+	public int indexOfTheme(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			if (key.equals(getItemKey(themes.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将列表中尚未存在的主题依次加到末尾，传入列表内部的重复项也只保留第一个
+	 * @return 实际添加的数量
+	 */
+	private int addDistinct(List<DateTheme> list) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < themes.size(); i++) {
+			keys.add(getItemKey(themes.get(i)));
+		}
+		int added = 0;
+		for (DateTheme theme : list) {
+			if (keys.add(getItemKey(theme))) {
+				themes.getList().add(theme);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public String getKeyPrefix() {
 		return getPageList().keyPrefix;
